When the tutorial-end info is loaded again after it has already been shown, the whole screen state falls back to loading. The info disappears and only returns when the new request finishes, even though the old info is still usable in the meantime.

Keep the info that is already shown in place while a reload runs, and let the screen find out that a reload is in progress so that it can show a lighter indicator. The first load, a load after a failure, and a failed reload should look as they do today.

The init block collects `tutorialEndResult` and turns each `ApiResult` into a `TutorialEndState` without looking at what came before. `ApiResult.Loading` always becomes `TutorialEndState.Loading`, and the result replaces the whole state. That is right for the first load, when there is nothing to show yet. It is wrong for a reload, because a `Success` that carries a finished UI model is thrown away in favour of a state that carries nothing.

Reloads are clearly an expected case here. The header comment says that each value of `loadDataSignal` starts a fresh use case call, and the comment on the flow explains that a newer signal cancels the running request. I infer that `asResult` emits `Loading` at the start of every call, which is the usual shape of such a helper. If it did not, a reload would already leave the old content alone, and the new branch would simply never be taken.

Take the sequence `Loading`, `Success(a)`, `Loading`, `Success(b)`, with each value collected. Today the state goes through `Loading`, `Success` for a, `Loading` and `Success` for b, so the content vanishes in the third step. With the new lines, the third result leaves the state at `Success` for a and sets `isReloadingInfo` to true. The fourth result puts `Success` for b in place and sets the flag back to false.

The collector needs to know whether info is on screen when a `Loading` arrives. I keep that in a private `isInfoShown`, which is set from each result that does reach the state. Asking the state itself would be the other option, but that ties the decision to how and when `setState` applies its reducer, which is the base class's business. A plain `var` is enough, because only this one collector reads and writes it. For a kept reload I return from the collector before `setState`, so no state update happens at all.

The screen also has to learn that something is running, otherwise a reload becomes invisible. Putting a flag into `TutorialEndState.Success` would be tidy, but it changes a type that other code probably constructs and matches on. A separate read-only `StateFlow<Boolean>` on the view model is purely additive. `TutorialEndScreen` obtains the view model through `hiltViewModel()`, and the generated factory passes the same two constructor arguments, so both keep compiling. Until the screen collects the new flow, a reload just shows the old content without an indicator, so drawing one is a follow-up in the screen.

A failed reload is the debatable case. I could keep the old info there as well, but then a failure would be silent for any screen that does not look for it. So `Error` still replaces the content, as it does today. After that `isInfoShown` is false, which means that the next `Loading` shows as `TutorialEndState.Loading` again. For `Success(a)`, `Loading`, `Error`, `Loading`, the state is therefore `Success`, still `Success`, `Error` and then `Loading`, and the flag is true only in the second step.

Conflation in `stateIn` needs a thought, since a collector may miss a short-lived value. If the reload's `Loading` is missed, the flag simply never turns true. If it is collected, the outcome that follows differs from it and is delivered, even when the new `Success` equals the old one, so the flag cannot get stuck once an outcome arrives. If a second signal cancels a running reload, the flow stays at `Loading`, and the flag correctly stays true until the newest request finishes. I clear the flag after `setState`, so that the indicator is not withdrawn before the new state has been requested.

Declaration order matters as well. The comment above the init block already warns that initializers run in order, and `viewModelScope` normally dispatches immediately on the main thread, so the collector can run during construction. The new properties therefore have to sit above the init block, and that comment should name them too. The header comment says that every result is mapped onto the state, which stops being true, so I correct it along with the comment inside the reducer.

A test should drive the use case with a controllable flow and pin down four things. The first load shows `Loading` with the flag false. A reload after `Success` keeps that `Success` with the flag true, and its new `Success` replaces the old one and clears the flag. A reload that fails ends in `Error` with the flag false, and a further load from there shows `Loading` again.

@@ -1,7 +1,8 @@
 /*
  * Loads the tutorial-end info and turns the play click into a navigation effect. Each value of
  * loadDataSignal starts a fresh use case call, whose ApiResult flow is held as a StateFlow
- * starting at Loading. The init block maps every result onto TutorialEndState, while OnClickPlay
+ * starting at Loading. The init block maps the results onto TutorialEndState, except that a reload
+ * leaves a shown Success in place and is reported through isReloadingInfo instead. OnClickPlay
  * only emits NavigateToSttQcPlay with the saved feed card id.
  */
 package com.torberex.presentation.arcade.screen.sttqc.tutorialend
@@ -16,8 +17,10 @@
 import com.torberex.presentation.arcade.screen.sttqc.model.toUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +39,20 @@
     private val feedCardId: Long = savedStateHandle.get<Long>(KEY_FEED_CARD_ID) ?: -1
 
     /**
+     * Whether the last result passed on to the state was a Success. Only the collector in the init
+     * block reads and writes it, so it needs no synchronization.
+     */
+    private var isInfoShown: Boolean = false
+
+    private val _isReloadingInfo = MutableStateFlow(false)
+
+    /**
+     * True while a request runs behind info that is already shown. The first load and a load after
+     * a failure appear as TutorialEndState.Loading instead, and the value stays false for them.
+     */
+    val isReloadingInfo: StateFlow<Boolean> = _isReloadingInfo.asStateFlow()
+
+    /**
      * flatMapLatest cancels the running request when a new signal arrives, so only the latest
      * result reaches the state.
      */
@@ -44,21 +61,29 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
 
     /**
-     * This block must stay below tutorialEndResult, because initializers run in declaration order
-     * and the flow would not yet be set here.
+     * This block must stay below tutorialEndResult, isInfoShown and _isReloadingInfo, because
+     * initializers run in declaration order and the collector would find them not yet set.
      */
     init {
         viewModelScope.launch {
             tutorialEndResult.collect { result ->
+                if (result is ApiResult.Loading && isInfoShown) {
+                    // The shown info stays in place until the reload succeeds or fails.
+                    _isReloadingInfo.value = true
+                    return@collect
+                }
+
+                isInfoShown = result is ApiResult.Success
                 setState {
-                    // Each result replaces the whole state, and Error keeps no detail of the
-                    // failure.
+                    // Each result that gets here replaces the whole state, and Error keeps no
+                    // detail of the failure.
                     when (result) {
                         is ApiResult.Loading -> TutorialEndState.Loading
                         is ApiResult.Success -> TutorialEndState.Success(result.data.toUiModel())
                         is ApiResult.Error -> TutorialEndState.Error
                     }
                 }
+                _isReloadingInfo.value = false
             }
         }
     }
